When the invoice slip request comes back with a status other than 1, 200 or 300, the screen drops its progress bar and does nothing else. The user gets no slip, no error and no hint of what the server said. Any such status should put the screen into its error state instead of the slip, and pass on the server's message when there is a usable one. The handling of 1, 200 and 300, and of malformed replies, must stay as it is.

The callback parses the body, reads status and compares it with three known values. Status 1 fills the slip, and 200 and 300 each start AppInProgressActivity. There is no final else, and the header comment says outright that any other status changes nothing. After the try block progressBar goes to GONE on every path, so for an unknown status the only visible effect is that the spinner disappears. The user cannot tell a refused request from an empty one.

The screen already has a place for this. The success branch sets errorLayout to GONE just before calling bindInvoiceData, so the activity has an error view that this callback only ever hides. The natural counterpart is a last branch that shows errorLayout and hides contentLayout. Both have to be set: if a slip from an earlier response were still up, showing only the error view would leave old invoice data beside it. A later status 1 hides errorLayout again, so the two states reverse cleanly.

I considered throwing a JSONException for unknown statuses and letting the existing catch deal with them. That is shorter, but the catch shows a generic "Something went wrong" toast and finishes the activity, which suits a body we cannot read. A well-formed reply with another status is an answer from the server, and closing the screen would throw away its explanation. Sending it to AppInProgressActivity is no better, since that needs a type value and only 0 and 1 are in use here.

The message needs more care here than in the 200 and 300 branches. Those use getString, so a missing message lands in the catch, and I keep that. For an unknown status I have no basis for assuming the field is always sent, and its absence should not turn an error state into a closed screen. So I treat it as optional: isNull covers both an absent key and a JSON null, which optString could otherwise turn into the text "null" on Android. Whatever remains is trimmed, and a toast appears only if something is left.

Take a body of {"status":"0","message":"No invoice found"}. Today it matches none of the comparisons, progressBar is hidden and nothing else happens. With the new branch contentLayout becomes GONE, errorLayout becomes VISIBLE, a toast reads "No invoice found", and then progressBar is hidden as before. With {"status":"0"} the layouts change in the same way but no toast appears. By contrast, {"status":"300"} without a message still throws from getString, so it still gives the generic toast and finishes the activity.

Since I am reworking this chain, I also fold the 200 and 300 bodies into one private method. They are identical except for the type extra, 0 against 1, and with a further outcome added the chain reads better when each status is a single call. The extras keep their names "message" and "type", and type stays an int, because the receiving activity probably reads them that way. The header comment and the class description both have to change too, the first because its closing claim becomes false and the second because it lists the outcomes.

Tests should pin down the unknown status with a real message, with none, with a JSON null and with only spaces, checking both layouts each time and that the activity is not finished. One case should send an unknown status after a successful one, to show that the old slip is hidden. For 200 and 300 it is enough to check the started intent's message and type, plus the missing-message path into the catch. What errorLayout itself contains still has to be checked on a device, since for a reply without a message it is all the user sees.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the invoice slip request. It branches on the "status" string in the
  * JSON body: "1" shows and fills the slip, "200" and "300" open the in-progress screen as type 0
- * or type 1 with the server message, and any other status changes nothing.
+ * or type 1 with the server message, and any other status shows the error layout in place of the
+ * slip, with the server message as a toast when there is one.
  */
 package app.core.ui;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the invoice slip on success, or the in-progress screen for statuses 200 and 300.
+ * Shows the invoice slip on success, the in-progress screen for statuses 200 and 300, or the error
+ * layout for any other status.
  */
 public final class InvoiceSlipResponseListener implements Response.Listener<String> {
     public final InvoiceSlipActivity activity;
@@ -37,17 +39,11 @@
                 activity.errorLayout.setVisibility(View.GONE);
                 activity.bindInvoiceData(response.getJSONObject("data"));
             } else if (status.equalsIgnoreCase("200")) {
-                String msg = response.getString("message");
-                Intent intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", msg);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
+                openInProgress(response.getString("message"), 0);
             } else if (status.equalsIgnoreCase("300")) {
-                String msg = response.getString("message");
-                Intent intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", msg);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
+                openInProgress(response.getString("message"), 1);
+            } else {
+                showError(response);
             }
         } catch (JSONException e) {
             f.f.a.a.AppUtils.showToastMessage(activity, "Something went wrong\nContact to your superior(Distributor)");
@@ -56,4 +52,23 @@
         // This runs on every path, including after finish or startActivity.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /** Opens the in-progress screen with the server message and the given screen type. */
+    private void openInProgress(String msg, int type) {
+        Intent intent = new Intent(activity, AppInProgressActivity.class);
+        intent.putExtra("message", msg);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /** Replaces the slip with the error layout and shows the server message, if there is one. */
+    private void showError(JSONObject response) {
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        // The message is optional here: a missing, null or blank one only means no toast.
+        String msg = response.isNull("message") ? "" : response.optString("message").trim();
+        if (!msg.isEmpty()) {
+            f.f.a.a.AppUtils.showToastMessage(activity, msg);
+        }
+    }
 }
